Line-break items in a post are rendered one for one, wherever they stand. A post that starts or ends with breaks shows empty lines there, and a long run of breaks between two paragraphs becomes a tall gap. Those empty lines also count towards the height that decides whether the full-text entry appears, so a very short post can be treated as too long. Leave out breaks before the first and after the last rendered item, and show at most two in a row elsewhere, also when the run crosses entries. All other content must keep its order and appearance.

The dispatch turns every BrContentItem straight into a BrSpan at the moment the walk reaches it. Nothing looks at what came before the break or at what follows it. A post whose content_array opens with three breaks therefore gets three BrSpan blocks ahead of its first word, and a run of ten breaks between two paragraphs gets ten. The layout of the card is then decided by how often the author pressed return.

The cost is more than appearance. The handler at the end compares frame.height with ctx.lineHeight() * 6.5, and the comment above that comparison says that exceeding the limit shows the full-text entry. Empty lines are part of that height, so they use up the same allowance as text. A reader can be offered the full text of a post that has almost nothing more to say.

Take the items "A", six breaks and "B", with lineHeight() at 20. The present lines add six BrSpan blocks between the two texts. Assuming that each BrSpan starts exactly one new line, which I infer from its name, the result is seven lines, or about 140. The limit is 130, so ctx.textOverflow becomes true for a post with two words in it. With the folding in place only two BrSpan blocks are added, the height is about 60, and the flag stays false.

A second input shows the two ends: break, break, "A", break. Today this produces three BrSpan blocks, two above the text and one below it. Under the new lines it produces none. The first two breaks arrive while hasContent is still false, so they are ignored, and the last one is held but never released, because no further item adds spans.

The difficulty is that a break cannot be judged when it is met. Whether it is trailing depends on items that have not been visited yet. So I hold breaks back instead of adding them: the break branch only calls hold(), and a branch that adds spans calls release() first. Trailing breaks then need no clean-up step, since whatever is still held when the walk ends is simply never added.

I considered preparing a cleaned list of items before the walk. That would separate the rule from the dispatch, but it means a second pass over the nested entries, and that pass would also have to know which item types add spans. Holding breaks keeps the existing nested forEach and the existing when as they are. Removing spans from the RichTextView afterwards is less attractive still, because I would then depend on how the view stores them.

It is tempting to call release() once at the top of the loop for everything that is not a BrContentItem. That would be wrong for one case: the when has no else branch, so an item of an unmatched type adds nothing. If such an item came last, a single check at the top would release the breaks before it and leave empty lines at the end of the post. Calling release() inside each matching branch avoids this, at the price of one short line per branch.

Placing the calls in the branches also settles what happens when an unmatched item sits in the middle of a run. For "A", break, unmatched item, break, "B", both breaks are held and both are released before "B". Nothing visible stands between them, so counting them as one run matches what the reader sees. If there were four breaks around that item, two would remain.

One BreakFolder is created per call of invoke and is shared by all entries in pContents. The outer forEach adds nothing between entries, so a run can begin at the end of one entry and continue at the start of the next. If the first entry ends with "A" and two breaks and the second starts with a break and "B", there are three BrSpan blocks in a row today. With the shared state there are two, whereas a folder for each entry would forget that text had already been added and would drop the second entry's leading break for the wrong reason.

Two is the limit because it keeps an ordinary paragraph gap. One break moves to the next line and a second leaves one empty line, again assuming one line per BrSpan. Posts that use one or two breaks between items keep exactly those, so normal formatting is not flattened. I keep the number in a private constant, MAX_BREAK_RUN, and do not make it a constructor parameter, since nothing in this code suggests that different surfaces want different gaps.

The state is small. heldBreaks only grows while hasContent is true and the limit is not reached, so it lies between zero and two. release() adds that many BrSpan blocks, resets the count and sets hasContent. Calling it with nothing held adds no span, which is the usual case when two texts follow each other directly. Every released break is still built as BrSpan(ctx), so a break that is kept looks the same as it does now.

The order inside the branches matters. release() has to come before the first span of its item, otherwise the break would land behind a topic glyph or between an at-icon and its name. For stock items I call it ahead of the symbol check, so both the blank and the tappable form are covered. For CMP items it stands ahead of the optional link span, because CmpSpan is added whether or not the link is there. The click handlers and span arguments are not involved.

There is one limit I accept. The folding only looks at BrContentItem. A plain item counts as content even if its text is empty or consists of newline characters, because PlainTextSpan is added for it in every case. Treating such text as a break would mean interpreting the author's text inside the dispatch, which is a different and riskier rule. The header comment also has to change, since it says that spans are added for every content item, and that no longer holds for breaks.

A test should pin the sequence of spans and not only the final height. Useful cases are a post made only of breaks, which adds no BrSpan at all, breaks at either end, runs of one, two and three between texts, a run that crosses two entries, and an unmatched item placed last after a break. One more case should run the builder twice on the same ctx with two views and expect equal results, since the held state must not survive a call. The overflow comparison itself stays as it is, so its boundary at 130 for a line height of 20 is still a valid check.

@@ -1,6 +1,8 @@
 /*
- * Fills a RichTextView with spans for every content item of every entry in ctx.attr.pContents, in
- * list order, so the rendered text follows content_array order. Plain text, line breaks, stocks,
+ * Fills a RichTextView with spans for the content items of every entry in ctx.attr.pContents, in
+ * list order, so the rendered text follows content_array order. Line breaks are folded on the way:
+ * those before the first and after the last item with spans are dropped, and a longer run in
+ * between is cut to MAX_BREAK_RUN. Plain text, line breaks, stocks,
  * strategy names, @-mentions, live and CMP items go to span blocks that each receive ctx. Topic
  * spans and the strategy icon are built inline, with click handlers that jump through
  * SubjectJumpUtils and then report through ReportUtils. After the spans, one more event handler
@@ -46,16 +48,28 @@
         // Entries and their content_array items are walked in order; an item of a type not matched
         // below adds nothing, because the when has no else branch.
         val contentItemList = ctx.attr.pContents
+        // One folder serves all entries, because nothing is added between two entries and a run of
+        // breaks can therefore continue from one into the next. Every branch that adds spans
+        // releases the held breaks first; an unmatched item leaves them held.
+        val breakFolder = BreakFolder(richText)
         contentItemList.forEach { pResultItem ->
             pResultItem.content_array.forEach { contentItem ->
                 when (contentItem) {
-                    is PlainContentItem -> richText.addSpan(PlainTextSpan(contentItem, ctx))
-
-                    is BrContentItem -> richText.addSpan(BrSpan(ctx))
-
-                    is EmojiContentItem -> richText.c(EmojiSpan(contentItem, ctx))
+                    is PlainContentItem -> {
+                        breakFolder.release()
+                        richText.addSpan(PlainTextSpan(contentItem, ctx))
+                    }
+
+                    // Whether a break is shown depends on what follows it, so it is only held here.
+                    is BrContentItem -> breakFolder.hold()
+
+                    is EmojiContentItem -> {
+                        breakFolder.release()
+                        richText.c(EmojiSpan(contentItem, ctx))
+                    }
 
                     is StockContentItem -> {
+                        breakFolder.release()
                         // A null, empty or whitespace-only symbol cannot identify a stock, so only
                         // StockBlankSpan is added; for example a symbol of "  " takes this path.
                         // Otherwise StockTapSpan is added first, then StockNameSpan.
@@ -68,6 +82,7 @@
                     }
 
                     is TopicContentItem -> {
+                        breakFolder.release()
                         // Topic items produce two spans, an icon-font glyph and the topic text,
                         // and both carry the same click handler, so a tap on either opens the same
                         // topic page and sends the same report.
@@ -130,6 +145,7 @@
                     }
 
                     is StrategyContentItem -> {
+                        breakFolder.release()
                         // Strategy items add this icon span, whose click opens the detail page
                         // with the strategy id in p_url, and then StrategyNameSpan after it.
                         richText.addSpan {
@@ -160,6 +176,7 @@
                     }
 
                     is AtContentItem -> {
+                        breakFolder.release()
                         // The icon span is added before the name span, so it comes first in the
                         // text; live items below use the same order.
                         richText.addSpan(AtIconSpan(ctx, contentItem))
@@ -167,11 +184,13 @@
                     }
 
                     is LiveContentItem -> {
+                        breakFolder.release()
                         richText.addSpan(LiveIconSpan(ctx, contentItem))
                         richText.addSpan(LiveNameSpan(contentItem, ctx))
                     }
 
                     is CMPContentItem -> {
+                        breakFolder.release()
                         // A null link or null type gives null, and null == false is false, so the
                         // link span is added only when both are present and type has a non-space
                         // character; CmpSpan is added in every case.
@@ -189,6 +208,8 @@
         richText.event {
             a { frame ->
                 // 文本高度超过 6.5 行时显示全文入口
+                // Breaks dropped by BreakFolder add no span, so they do not count towards this
+                // height.
                 if (frame.height > ctx.lineHeight() * 6.5) {
                     // Worked example: with lineHeight() at 20 the limit is 130, so a height of 130
                     // leaves the flag false and 131 sets it true.
@@ -199,4 +220,43 @@
             }
         }
     }
+
+    /**
+     * Holds line breaks back until an item that adds spans follows them, so that a post neither
+     * starts nor ends with empty lines and has no tall gaps in between. Lives for one invoke call.
+     */
+    private inner class BreakFolder(private val richText: RichTextView) {
+        // False until the first item with spans; breaks before it would only push the text down.
+        private var hasContent = false
+
+        // Breaks met since the last item with spans, never more than MAX_BREAK_RUN.
+        private var heldBreaks = 0
+
+        /**
+         * Takes note of one break without adding a span. Leading breaks and those beyond
+         * MAX_BREAK_RUN are ignored.
+         */
+        fun hold() {
+            if (hasContent && heldBreaks < MAX_BREAK_RUN) {
+                heldBreaks++
+            }
+        }
+
+        /**
+         * Adds the held breaks; to be called right before the first span of an item. Breaks that
+         * are still held when the walk ends are trailing ones and are never added.
+         */
+        fun release() {
+            repeat(heldBreaks) {
+                richText.addSpan(BrSpan(ctx))
+            }
+            heldBreaks = 0
+            hasContent = true
+        }
+    }
+
+    private companion object {
+        // Two breaks in a row keep one empty line between paragraphs.
+        private const val MAX_BREAK_RUN = 2
+    }
 }
